The ten color roles in this value object are spelled out one by one in equals, hashCode and toString, so each role name appears four or five times. Adding, renaming or reordering a role means touching every one of those places in step, and a single slip makes equality, hashing or the printed form quietly disagree with the others. The roles should be listed once, in declaration order, with the three methods driven from that single list. Results, comparison order, hash values and the printed text must stay exactly as they are today.

The class holds ten long color values, then a chart list and a dark flag. equals compares the ten longs one at a time through j0.v_2.c in declaration order, then calls chart.equals, then compares dark, returning false at the first mismatch. hashCode is one deeply nested expression that folds the ten Long.hashCode values with the usual multiply-by-31 step and leaves a trailing * 31 ready for chart. toString concatenates each role name with j0.v_2.i of its value. The ten roles are therefore written out in three separate sequences, plus the constructor and the field list, and nothing ties those sequences together except care.

That is the weakness. The nested parentheses in hashCode are hard to check by eye, and a missing role in one method would not fail to compile. Equality and hashing could drift apart, breaking the hash contract, or toString could skip a role and mislead anyone reading a log. Since the ten colors are treated identically everywhere, one ordered list can drive all three methods.

I will add a private method that returns the ten values as a long array in declaration order, and a private static array of the role names in the same order. equals walks both objects' arrays and calls j0.v_2.c on each pair, returning false on the first mismatch, so the comparison order and the early exit stay. hashCode starts at 0 and applies result = result * 31 + Long.hashCode(color) per element. toString builds the text with a StringBuilder, writing each name, an equals sign and j0.v_2.i of the value, separated by a comma and a space.

I considered an enum of roles with accessors, or a loop built on reflection over the fields. An enum would spread the role definitions across a second type for no gain, and reflection would be slower and would depend on field order at run time. A plain array is the smallest thing that removes the repetition. The public fields stay as they are, because callers read appColors.good and colors.good directly and the theme objects are built through the twelve-argument constructor. The constructor is left untouched.

The hash must not change at all. Today the first step is Long.hashCode(good) with no multiplication, and each later color multiplies the running value by 31 before adding its own hash. Starting the loop at 0 gives 0 * 31 + Long.hashCode(good) on the first pass, which is the same seed, and the later passes follow the same recurrence. The old trailing * 31 on the color part and the following (result + chart.hashCode()) * 31 become (result * 31 + chart.hashCode()) * 31 in the new line, which is algebraically identical, and Boolean.hashCode(dark) is still added last. Integer overflow wraps the same way in both forms, because the operations and their order are unchanged.

Some values as a check. With every color 0, chart an empty list whose hashCode is 1, and dark false, the present code gets 0 from the colors, 0 after the trailing * 31, then (0 + 1) * 31 + 1237 = 1268. The new code gets 0 from the loop, then (0 * 31 + 1) * 31 + 1237 = 1268. A color of 0x1_0000_0001 still hashes to 0 through Long.hashCode, so an object whose good color is that value and whose other fields match the first example also gives 1268 in both versions. The comment in hashCode that talks about the trailing * 31 readying the slot for chart becomes false, so I will reword it to describe the zero seed instead.

For toString, the text must stay the same character for character: "AppColors(good=" followed by each later role as ", name=value", then ", chart=", the list, ", dark=", the flag and a closing parenthesis. StringBuilder.append of the list produces the same String.valueOf result that concatenation does, including "null" for a null chart. The value from j0.v_2.i is probably a String. Whatever its type, short of a char array, append renders it the way concatenation does. The helper array is indexed in lockstep with the name array, so both must keep ten entries in the same order. That is now the one place a future role is added, besides the field and constructor.

There are some edge cases to keep. A null chart still makes equals and hashCode throw NullPointerException, because chart.equals and chart.hashCode are still called directly, as the field's comment says. equals now allocates two small arrays per call and toString one more. That cost is negligible for a theme object compared once per composition. The local variable named colors in equals sits next to a method of the same name. Java keeps the two apart, so colors.colors() reads a little oddly but compiles and is correct. The class comment at the top stays true, because the longs are still compared pairwise through j0.v_2.c in declaration order.

A test should pin the hash for a few fixed inputs, including the all-zero case giving 1268 and a case with distinct nonzero colors computed by the old formula. It should check that equals fails when only the last color, heroEnd, differs, that toString matches the exact old string for a sample object, and that a null chart still throws from equals and hashCode.

@@ -30,6 +30,9 @@
 	public final List chart;
 	public final boolean dark;
 
+	/** Names of the ten color roles, in the same order as {@link #colors()}. */
+	private static final String[] COLOR_NAMES = {"good", "goodContainer", "bad", "badContainer", "warn", "warnContainer", "info", "infoContainer", "heroStart", "heroEnd"};
+
 	/**
 	 * Nothing is checked or copied, so the caller's list stays shared and later edits to it change
 	 * this object's equality and hash.
@@ -49,21 +52,21 @@
 		this.dark = dark;
 	}
 
+	/** The ten color roles in declaration order, matching {@link #COLOR_NAMES}. */
+	private long[] colors() {
+		return new long[] {this.good, this.goodContainer, this.bad, this.badContainer, this.warn, this.warnContainer, this.info, this.infoContainer, this.heroStart, this.heroEnd};
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof AppColors)) return false;
 		final AppColors colors = (AppColors) other;
-		if (!j0.v_2.c(this.good, colors.good)) return false;
-		if (!j0.v_2.c(this.goodContainer, colors.goodContainer)) return false;
-		if (!j0.v_2.c(this.bad, colors.bad)) return false;
-		if (!j0.v_2.c(this.badContainer, colors.badContainer)) return false;
-		if (!j0.v_2.c(this.warn, colors.warn)) return false;
-		if (!j0.v_2.c(this.warnContainer, colors.warnContainer)) return false;
-		if (!j0.v_2.c(this.info, colors.info)) return false;
-		if (!j0.v_2.c(this.infoContainer, colors.infoContainer)) return false;
-		if (!j0.v_2.c(this.heroStart, colors.heroStart)) return false;
-		if (!j0.v_2.c(this.heroEnd, colors.heroEnd)) return false;
+		final long[] mine = colors();
+		final long[] theirs = colors.colors();
+		for (int i = 0; i < mine.length; i++) {
+			if (!j0.v_2.c(mine[i], theirs[i])) return false;
+		}
 		if (!this.chart.equals(colors.chart)) return false;
 		if (this.dark != colors.dark) return false;
 		return true;
@@ -72,17 +75,26 @@
 	@Override
 	public final int hashCode() {
 		// Each step is result = result * 31 + next hash, and Long.hashCode(x) is (int)(x ^ (x >>>
-		// 32)). For example, a color of 0x1_0000_0001 hashes to 0. The trailing * 31 readies the
-		// slot for chart.
-		int result = (((((((((Long.hashCode(this.good) * 31 + Long.hashCode(this.goodContainer)) * 31 + Long.hashCode(this.bad)) * 31 + Long.hashCode(this.badContainer)) * 31 + Long.hashCode(this.warn)) * 31 + Long.hashCode(this.warnContainer)) * 31 + Long.hashCode(this.info)) * 31 + Long.hashCode(this.infoContainer)) * 31 + Long.hashCode(this.heroStart)) * 31 + Long.hashCode(this.heroEnd)) * 31;
+		// 32)). For example, a color of 0x1_0000_0001 hashes to 0. Starting from 0 makes the first
+		// color's hash the seed.
+		int result = 0;
+		for (long color : colors()) {
+			result = result * 31 + Long.hashCode(color);
+		}
 		// Boolean.hashCode gives 1231 for true and 1237 for false, so dark alone moves the hash by
 		// 6, and int overflow wraps silently.
-		result = (result + this.chart.hashCode()) * 31 + Boolean.hashCode(this.dark);
+		result = (result * 31 + this.chart.hashCode()) * 31 + Boolean.hashCode(this.dark);
 		return result;
 	}
 
 	@Override
 	public final String toString() {
-		return "AppColors(good=" + j0.v_2.i(this.good) + ", goodContainer=" + j0.v_2.i(this.goodContainer) + ", bad=" + j0.v_2.i(this.bad) + ", badContainer=" + j0.v_2.i(this.badContainer) + ", warn=" + j0.v_2.i(this.warn) + ", warnContainer=" + j0.v_2.i(this.warnContainer) + ", info=" + j0.v_2.i(this.info) + ", infoContainer=" + j0.v_2.i(this.infoContainer) + ", heroStart=" + j0.v_2.i(this.heroStart) + ", heroEnd=" + j0.v_2.i(this.heroEnd) + ", chart=" + this.chart + ", dark=" + this.dark + ')';
+		final StringBuilder text = new StringBuilder("AppColors(");
+		final long[] values = colors();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(COLOR_NAMES[i]).append('=').append(j0.v_2.i(values[i]));
+		}
+		return text.append(", chart=").append(this.chart).append(", dark=").append(this.dark).append(')').toString();
 	}
 }
